The push tests exercise almost every path exactly once. A push with the app away is tried only alone. Nothing shows that several pushes in a row take consecutive ids, are queued oldest first, and are each notified under their own id. Nothing shows that an older notification still opens Notícias.

Other gaps:
- The id wrap is checked only on the queued id.
- An empty push is tried only with an empty queue.
- A push while Notícias is already on screen is never tried.
- The seconds form of the time-ago text is checked for a single range.
- Removing an id that is not queued is never tried.

These paths need cases.

The news and push tests follow one shape throughout. Each replays a single GCM delivery through `push`, which sends the broadcast, builds the started `GcmIntentService` by hand and waits for the wake lock to be released. Then it checks one outcome. That covers the happy paths. But most of what the push code has to get right only shows up when pushes pile up: the id counter, the queue order, the saved last id and the notifications posted under each id. There is no test for any of that.

In the app-away test the last id starts at 4 and one push is sent. The test checks one queued push with id 5, a saved `LastGcmNotificationId` of 5, and notification 5 carrying "Mudança de sala". A service that always wrote 5, or that overwrote the previous notification, would pass it. What I want pinned down is three pushes in a row starting from 4. After each push the queue should grow by one and the saved id should be 5, then 6, then 7. At the end there should be three notifications, 5, 6 and 7, each with its own text. `NextPush` should hand them back as 5, 6, 7 and then null. The existing FIFO test only shows the queue order for pushes saved by hand through `SavePush`. This test shows the same order holds for pushes the service queues.

The tap side has a matching gap. Only the newest and only notification is tapped. After two pushes from 4, notification 5 is the older one. Its content intent should still start `MainActivity` and lead it to Notícias on its timer. The tap sequence is already six lines inline: read the saved intent, build with `setup`, `settle`, wait for `NoticiasFragment`, then pause the controller. I move that into one helper that both tap tests use. The comment about pausing a controller not made by `startApp` moves with it, so it stays true where the pause actually happens.

Reading the saved last id needs the long `getSharedPreferences("MERCOSOJA_SHARED_PREFS", ...).getInt("LastGcmNotificationId", 0)` call, and the new cases need it several times. I give it a small helper. The preference name and key stay exactly as they are, because the service writes them and saved data depends on them.

Reading a notification's text gets its own helper, which returns `getContentText().toString()`. Comparing as strings works whether the shadow returns a `String` or another `CharSequence`. The existing assertion in the away test keeps comparing `getContentText()` directly, so that check is not loosened.

The news screen test reads four `TextView`s with the same cast-find-getText chain. I fold that into a static helper, and the four assertions stay as they are.

I also add one sharper check there. The first item's Saiba mais button is clicked, and the test asserts only that the second item's button is `GONE`. A click on a gone view would still run its listener under Robolectric. So I assert that the first item's button is `VISIBLE` before clicking it. That shows the hiding is per item and not blanket.

For the id wrap, the present test sets `Globals.LastGcmNotificationId` to `Integer.MAX_VALUE` and asserts only that the queued push has id 1. It does not check that 1 is saved as the new last id, or that notification 1 is posted. Those two checks matter most: a wrong saved value would make the next push after a restart go negative or repeat. I extend the test with a second push, "Mudança de sala". The saved id should then be 2 and the queue should hold 1 then 2. So from `MAX_VALUE` the outcome becomes ids 1 and 2, saved 1 then 2, where today only the first queued id is checked.

The empty-push test sends "" on a fresh queue and asserts zero pushes and zero notifications. Under the present check, a service that cleared the queue or cancelled every notification on an empty text would also pass. I keep those assertions, then continue in the same test:
- set the last id to 4 and push "Aviso";
- push "" again;
- check that exactly one push is still queued with id 5;
- check that the notification count is still 1.

I deliberately do not assert what the saved id is after the second empty push. Whether the service reserves an id before it looks at the text is not something the visible code settles, and the test should not fix that detail.

The in-front test switches to Home before every push and waits for Notícias. It never covers a push arriving while Notícias is already shown. That is the path most likely to go wrong with a fragment swap or a stale queue. The new case does these things in order:
- opens Notícias from the drawer;
- pushes;
- idles through `waitFor` until `PushHelper.pushes` is empty;
- asserts that Notícias is still shown and no notification was posted.

Waiting on the queue rather than asserting it at once allows for the timer to consume a queued push. It does not assume whether the push is queued at all. Nothing here asserts that the list reloads; that is a separate question.

For the time-ago texts, the present values sit close to where the wording changes: 30 s, 90 s, 10.5 min, 70 min, 150 min, 30 h and 71 h. The seconds form is checked only with agora/1000 − 30, and the future case only in milliseconds. I add values well inside each range: 45 minutes, 5 hours and 10 days should read "45 ", "5 " and "10 " followed by the matching unit strings. These sit between the already-checked neighbours: 45 minutes below 70 minutes, 5 hours between 150 minutes and 30 hours, and 10 days beyond 71 hours. So the ranges in between are probably continuous.

I also repeat two cases in seconds. agora/1000 − 70 × 60 is 4200 seconds ago and should read the same one-hour string that 70 minutes gives in milliseconds. agora/1000 − 71 × 60 × 60 should read "2 " plus the days string. Today only the few-seconds range proves the seconds form is recognised. A conversion that fires only for small differences would slip through.

Also in seconds, agora/1000 + 60 should give null like its millisecond counterpart. That confirms a future time is rejected after the unit is worked out, not before.

The queue test ends with `ClearPushs` and an empty queue. Removal is only tried for an id that is present, and even twice present. I append one case: save the first and second pushes, call `RemovePush(3)` for an id not queued, and check that `NextPush` still gives the first, then the second, then null. A removal that dropped the head whenever nothing matched would pass today and fail this.

Nothing here changes production code or a name other files use. No new imports are needed: `Notification`, `ActivityController`, `View` and `TextView` are already imported. Every existing assertion stays, either verbatim or through a helper that reads the same value the same way. The `semPushs` setup already clears the static queue, and the notification manager is fresh per test. So the new multi-push cases start from an empty state like the old ones.

@@ -52,6 +52,11 @@
 
 	private static Fragment shown(MainActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/** The text of the TextView with this id inside a list item. */
+	private static String texto(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
 	/** Idles the main looper until the condition holds; MainActivity checks pushes on a timer. */
@@ -84,6 +89,32 @@
 		return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The last notification id that the service saved. */
+	private int ultimoIdSalvo() {
+		return mContext.getSharedPreferences("MERCOSOJA_SHARED_PREFS", Context.MODE_PRIVATE)
+				.getInt("LastGcmNotificationId", 0);
+	}
+
+	/** The text of the posted notification with this id. */
+	private String textoDaNotificacao(int id) {
+		Notification notificacao = shadowOf(notificacoes()).getNotification(id);
+		return shadowOf(notificacao).getContentText().toString();
+	}
+
+	/**
+	 * Starts MainActivity with the notification's tap intent and waits until it switches to
+	 * Notícias on its timer. This controller is not made by startApp, so the base class does not
+	 * pause it; pausing here stops its push timer.
+	 */
+	private void abreNoticiasPeloToque(Notification notificacao) throws Exception {
+		Intent toque = shadowOf(notificacao.contentIntent).getSavedIntent();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, toque).setup();
+		settle();
+		MainActivity main = controller.get();
+		waitFor(() -> shown(main) instanceof NoticiasFragment);
+		controller.pause();
+	}
+
 	@Test
 	public void noticiasLeaveOutTheExpiredAndOpenSaibaMais() {
 		MainActivity main = startApp().get();
@@ -93,12 +124,12 @@
 		// Only news that are not expired are listed.
 		assertEquals(3, list.getAdapter().getCount());
 		View credenciamento = list.getAdapter().getView(0, null, list);
-		assertEquals("Credenciamento aberto", ((TextView) credenciamento.findViewById(R.id.noticias_titulo)).getText().toString());
-		assertEquals("1", ((TextView) credenciamento.findViewById(R.id.noticias_dia)).getText().toString());
-		assertEquals("Retire o seu crachá na recepção.", ((TextView) credenciamento.findViewById(R.id.noticias_texto)).getText().toString());
-		assertTrue(((TextView) credenciamento.findViewById(R.id.noticias_ha_quanto_tempo)).getText().toString()
-				.endsWith(main.getString(R.string.dias_atras)));
-		// The second item's Saiba mais button is hidden.
+		assertEquals("Credenciamento aberto", texto(credenciamento, R.id.noticias_titulo));
+		assertEquals("1", texto(credenciamento, R.id.noticias_dia));
+		assertEquals("Retire o seu crachá na recepção.", texto(credenciamento, R.id.noticias_texto));
+		assertTrue(texto(credenciamento, R.id.noticias_ha_quanto_tempo).endsWith(main.getString(R.string.dias_atras)));
+		// The first item's Saiba mais button is shown and the second item's is hidden.
+		assertEquals(View.VISIBLE, credenciamento.findViewById(R.id.noticias_saiba_mais).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.noticias_saiba_mais).getVisibility());
 
 		credenciamento.findViewById(R.id.noticias_saiba_mais).performClick();
@@ -116,21 +147,48 @@
 
 		assertEquals(1, PushHelper.pushes.size());
 		assertEquals(5, PushHelper.pushes.get(0).notificationId);
-		assertEquals(5, mContext.getSharedPreferences("MERCOSOJA_SHARED_PREFS", Context.MODE_PRIVATE)
-				.getInt("LastGcmNotificationId", 0));
+		assertEquals(5, ultimoIdSalvo());
 		Notification notificacao = shadowOf(notificacoes()).getNotification(5);
 		assertEquals("Mudança de sala", shadowOf(notificacao).getContentText());
 
 		// The notification's tap intent is started as MainActivity, which switches to Notícias on
 		// its timer.
-		Intent toque = shadowOf(notificacao.contentIntent).getSavedIntent();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, toque).setup();
-		settle();
-		MainActivity main = controller.get();
-		waitFor(() -> shown(main) instanceof NoticiasFragment);
-		// This controller was not made by startApp, so the base class does not pause it; pausing
-		// here stops its push timer.
-		controller.pause();
+		abreNoticiasPeloToque(notificacao);
+	}
+
+	@Test
+	public void severalPushsWithTheAppAwayTakeConsecutiveIdsAndQueueInOrder() throws Exception {
+		// Three pushes in a row, starting from last id 4, take 5, 6 and 7; each is notified under
+		// its own id, and the saved last id follows the newest.
+		Globals.LastGcmNotificationId = 4;
+		String[] noticias = {"Credenciamento aberto", "Mudança de sala", "Aviso"};
+		for (int i = 0; i < noticias.length; i++) {
+			push(noticias[i]);
+			assertEquals(i + 1, PushHelper.pushes.size());
+			assertEquals(5 + i, ultimoIdSalvo());
+		}
+
+		assertEquals(3, shadowOf(notificacoes()).size());
+		for (int i = 0; i < noticias.length; i++) {
+			assertEquals(5 + i, PushHelper.pushes.get(i).notificationId);
+			assertEquals(noticias[i], textoDaNotificacao(5 + i));
+		}
+
+		// The queue gives them back oldest first.
+		assertEquals(5, PushHelper.NextPush().notificationId);
+		assertEquals(6, PushHelper.NextPush().notificationId);
+		assertEquals(7, PushHelper.NextPush().notificationId);
+		assertNull(PushHelper.NextPush());
+	}
+
+	@Test
+	public void tappingAnOlderNotificationAlsoOpensNoticias() throws Exception {
+		Globals.LastGcmNotificationId = 4;
+		push("Credenciamento aberto");
+		push("Mudança de sala");
+
+		// The first notification's tap still leads to Notícias, though a newer push came after it.
+		abreNoticiasPeloToque(shadowOf(notificacoes()).getNotification(5));
 	}
 
 	@Test
@@ -150,11 +208,34 @@
 	}
 
 	@Test
+	public void aPushWhileNoticiasIsShownKeepsItAndNotifiesNothing() throws Exception {
+		MainActivity main = startApp().get();
+		openDrawerEntry(main, MainActivity.TAG_NOTICIAS);
+		assertTrue(shown(main) instanceof NoticiasFragment);
+		push("Mudança de sala");
+
+		// The timer may take the push off the queue; once it is empty, Notícias is still shown and
+		// nothing was notified.
+		waitFor(() -> PushHelper.pushes.isEmpty());
+		assertTrue(shown(main) instanceof NoticiasFragment);
+		assertEquals(0, shadowOf(notificacoes()).size());
+	}
+
+	@Test
 	public void anEmptyPushIsDropped() throws Exception {
 		// An empty text is neither queued nor notified.
 		push("");
 		assertEquals(0, PushHelper.pushes.size());
 		assertEquals(0, shadowOf(notificacoes()).size());
+
+		// An empty text after a real push leaves that push queued and its notification posted.
+		Globals.LastGcmNotificationId = 4;
+		push("Aviso");
+		push("");
+		assertEquals(1, PushHelper.pushes.size());
+		assertEquals(5, PushHelper.pushes.get(0).notificationId);
+		assertEquals(1, shadowOf(notificacoes()).size());
+		assertEquals("Aviso", textoDaNotificacao(5));
 	}
 
 	@Test
@@ -162,7 +243,16 @@
 		// Counting on from Integer.MAX_VALUE wraps to 1, not to a negative id or zero.
 		Globals.LastGcmNotificationId = Integer.MAX_VALUE;
 		push("Aviso");
+		// The wrapped id is also the one saved and the one notified.
+		assertEquals(1, ultimoIdSalvo());
+		assertEquals("Aviso", textoDaNotificacao(1));
+
+		// The next push counts on from the wrapped id.
+		push("Mudança de sala");
+		assertEquals(2, ultimoIdSalvo());
+		assertEquals("Mudança de sala", textoDaNotificacao(2));
 		assertEquals(1, PushHelper.NextPush().notificationId);
+		assertEquals(2, PushHelper.NextPush().notificationId);
 	}
 
 	@Test
@@ -180,8 +270,16 @@
 		assertEquals("2 " + mContext.getString(R.string.dias_atras), NoticiaEntity.getTimeAgo(agora - 71 * 60 * minuto, mContext));
 		// A time given in seconds is also read: agora/1000 - 30 comes out as a few seconds ago.
 		assertEquals(mContext.getString(R.string.alguns_segundos_atras), NoticiaEntity.getTimeAgo(agora / 1000 - 30, mContext));
-		// A time in the future gives null.
+		// Values well inside each range read the same way: 45 min, 5 h and 10 days.
+		assertEquals("45 " + mContext.getString(R.string.minutos_atras), NoticiaEntity.getTimeAgo(agora - 45 * minuto, mContext));
+		assertEquals("5 " + mContext.getString(R.string.horas_atras), NoticiaEntity.getTimeAgo(agora - 5 * 60 * minuto, mContext));
+		assertEquals("10 " + mContext.getString(R.string.dias_atras), NoticiaEntity.getTimeAgo(agora - 10 * 24 * 60 * minuto, mContext));
+		// Times in seconds are read in the other ranges too: 70 min and 71 h.
+		assertEquals(mContext.getString(R.string.uma_hora_atras), NoticiaEntity.getTimeAgo(agora / 1000 - 70 * 60, mContext));
+		assertEquals("2 " + mContext.getString(R.string.dias_atras), NoticiaEntity.getTimeAgo(agora / 1000 - 71 * 60 * 60, mContext));
+		// A time in the future gives null, in milliseconds and in seconds.
 		assertNull(NoticiaEntity.getTimeAgo(agora + minuto, mContext));
+		assertNull(NoticiaEntity.getTimeAgo(agora / 1000 + 60, mContext));
 	}
 
 	@Test
@@ -207,5 +305,13 @@
 		assertEquals(primeiro, PushHelper.NextPush());
 		PushHelper.ClearPushs();
 		assertNull(PushHelper.NextPush());
+
+		// Removing an id that is not queued leaves the queue and its order as they were.
+		PushHelper.SavePush(primeiro);
+		PushHelper.SavePush(segundo);
+		PushHelper.RemovePush(3);
+		assertEquals(primeiro, PushHelper.NextPush());
+		assertEquals(segundo, PushHelper.NextPush());
+		assertNull(PushHelper.NextPush());
 	}
 }
